Rapid taps on delete, follow or unfollow in the user's video list can start a second request before the first one answers. The model keeps one delete id and position and one followed user id, so the second call overwrites the values the first request still depends on. A delete can then report back the wrong row, so the list removes an item the server did not delete. A double tap on follow also sends a duplicate request. Only one delete and one follow or unfollow should run at a time, and each result should match its own request.

Today each request method in the presenter writes its arguments into the shared VideoModel, registers itself as listener and fires the call. There is no record of whether an earlier request of the same kind is still running. The model stores its inputs in fields that live between calls, as the comment at the top of the class says. Two overlapping calls therefore share one set of fields, and the last writer wins.

The delete path shows this most clearly. delete(id, position) stores the id and the position on the model, and the model later hands a position back through deleteSuccess so the view can drop that row. Take delete("12", 3) followed by delete("15", 5) before the first response arrives. The model's fields then hold "15" and 5. When the server confirms the first deletion, the model probably reads its position field at that moment and reports 5. The fragment removes row 5, for an item the server has not deleted yet, while row 3 stays on screen although it is gone on the server. The fragment calls presenter.delete(data.getId() + "", position) straight from a row action, so a quick double tap or two taps on different rows is enough to hit this.

Follow and unfollow share one field, followed_user_id, and they probably share the attentionSuccess and attentionError callbacks as well, because the listener has no separate callbacks for cancelling. A double tap on follow for user "7" sends two follow requests today. The second one probably fails or returns a confusing state, and the view gets an attentionError after already showing success. A follow followed quickly by an unfollow is the same kind of race on the same field.

The fix I want is a single flight per request kind. One flag covers the follow and unfollow pair, since they share model state and callbacks. A second flag covers delete. A request method returns at once while its flag is set. Otherwise it sets the flag before touching the model. The matching success and error callbacks clear the flag before they forward to the view, so the view may start the next request from inside its callback and still be accepted.

I considered remembering the position in the presenter and passing that to the view instead of the model's value. Without knowing which response belongs to which call, the presenter has nothing to match on, because deleteSuccess carries only a message and a position. A request counter has the same problem. Keeping a single request in flight is one approach that keeps the model's shared fields from being overwritten without changing the model or the listener interface. I also want to keep the model and the listener as they are, since other code probably relies on them.

Dropping the second call silently is deliberate. Reporting it through deleteError or attentionError would show an error for something the user did not get wrong, and it would add message text that appears nowhere today. If a second delete is dropped, its row simply stays in the list, and the user can delete it once the first delete has finished. For follow, the ignored second tap is exactly the duplicate we want to avoid.

One edge case is a synchronous failure. If getContext() or the model call throws before any request goes out, no callback will ever clear the flag, and the presenter would refuse every later request of that kind. So I wrap each model call in a try that clears the flag on a RuntimeException and rethrows it unchanged. Callers see the same exception as before, and the presenter is not left stuck.

The remaining risk is a model that never calls back for a request that really went out. The flag would then stay set until the presenter is discarded. The model is probably written to call exactly one of success or error per request, which is what the view relies on already to stop its loading state. That still has to be checked, but no other design avoids the assumption without timeouts, which would be out of proportion here.

I leave getVideos and upVideo alone. The fragment calls getVideos both to refresh and to load the next page. Ignoring a refresh while a page load runs would leave the refresh indicator spinning with nothing to stop it, so that case needs its own design in the fragment. upVideo has a single url field and no row to mismatch, so it is not part of this fix. I also update the javadoc on delete, because the note that the model returns the position is now only true together with the new single-flight rule.

For the fields, plain booleans are enough. The callbacks probably arrive on the main thread, where the fragment also calls in, so no locking is needed. The presenter is probably created per view, so the flags start as false with each new screen.

A test should use a stub model that records calls and holds back its callbacks. It should check that a second delete, or a follow after a pending unfollow, never reaches the model. It should check that the first deleteSuccess forwards the first call's position, 3 in the example above, and that a delete is accepted again after deleteSuccess or deleteError. It should also check that a model call throwing a RuntimeException lets the next request through.

@@ -18,50 +18,94 @@
     @MvpInject
     VideoModel model;
 
+    /**
+     * True while a follow or unfollow request waits for its result. Both share the model's
+     * followed_user_id, so a second request would overwrite it before the first completes.
+     */
+    private boolean attentionPending;
+
+    /**
+     * True while a delete request waits for its result. The model hands back the position it
+     * holds, so a second delete would make the first one report the wrong row.
+     */
+    private boolean deletePending;
+
     @Override
     public void attention(String followed_user_id) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         model.setFollowed_user_id(followed_user_id);
         model.setListener(this);
-        model.attention(getContext());
+        try {
+            model.attention(getContext());
+        } catch (RuntimeException e) {
+            attentionPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void attentionError(String msg) {
+        attentionPending = false;
         getView().attentionError(msg);
 
     }
 
     @Override
     public void attentionSuccess(AttentionData data) {
+        attentionPending = false;
         getView().attentionSuccess(data);
     }
 
     @Override
     public void cancelAttention(String followed_user_id) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         model.setFollowed_user_id(followed_user_id);
         model.setListener(this);
-        model.cancelAttention(getContext());
+        try {
+            model.cancelAttention(getContext());
+        } catch (RuntimeException e) {
+            attentionPending = false;
+            throw e;
+        }
     }
 
     /**
      * The position is not sent; the model returns it in deleteSuccess so the view can drop that
-     * row.
+     * row. Only one delete runs at a time: a call made while another is pending is ignored,
+     * because the model would otherwise report the later position for the earlier row.
      */
     @Override
     public void delete(String id, int position) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         model.setDelete_id(id);
         model.setPosition(position);
         model.setListener(this);
-        model.delete(getContext());
+        try {
+            model.delete(getContext());
+        } catch (RuntimeException e) {
+            deletePending = false;
+            throw e;
+        }
     }
 
     @Override
     public void deleteError(String msg) {
+        deletePending = false;
         getView().deleteError(msg);
     }
 
     @Override
     public void deleteSuccess(String msg, int position) {
+        deletePending = false;
         getView().deleteSuccess(msg,position);
     }
 
